The developer options screen crashes on open if the saved backend selection no longer matches an available environment. This can happen after an environment is removed from the list, or if a bad value was stored. Because the screen fails, the developer cannot use it to pick a valid backend and recover. Instead the screen should open on the first available environment, log that the saved choice was ignored, and still let a valid backend be chosen and enabled. The enable button should refuse to switch when no environment exists at all, rather than failing.

Right now onCreate loads serverOption straight from GtoApplication.getServerOption() and uses it unchecked as an index into getServerUrls() to fill serverUrlLabel. A nearby comment even admits it: "an out-of-range value throws here." The same value then goes to serverSpinner.setSelection. The index is only as good as what was stored, and what was stored depends on the EnvironmentConfig enum at the time it was saved. If an environment is later dropped from the enum, or a negative or stale number ends up in storage, the array access throws ArrayIndexOutOfBoundsException. The activity never finishes onCreate.

This matters more here than anywhere else because this screen is the tool for fixing a wrong backend choice. The enable-backend button is the only place in this class that writes the option back through GtoApplication.saveServerOption. If the screen cannot open, the developer has no way to overwrite the bad value from inside the app.

I want a fallback, not a refusal. When the saved index is not a valid position in EnvironmentConfig.values(), the screen uses the first environment in memory. It shows that environment's URL and selects it in the spinner. It also logs a warning that includes the ignored value. I keep the rule from the field comment that the option is written back only when the enable-backend button is pressed. So the stored value is not silently rewritten just because the screen was opened. Pressing the button then saves a valid index and repairs the stored state.

Clamping to the last index instead of the first was an option, but it has no better claim to be right. Index 0 is the obvious default, and it matches how an enum-backed list is ordered. Another option was to throw a clearer exception, but that keeps the crash and throws away the screen's recovery role.

I put the range test in one small private static check, isValidServerOption, which compares against EnvironmentConfig.values().length. getServerUrls() and getServerNames() both build arrays of exactly that length in enum order, so one test covers the URL lookup, the spinner adapter and the saved index alike. A second private static method, getSavedServerOption, reads the stored option, returns it if valid, and otherwise logs and falls back. getServerUrls keeps its public signature and its result. Its users elsewhere keep compiling and get the same arrays.

The one edge case the fallback cannot cover is an enum with no values at all, where index 0 is invalid too. In that case the method returns -1. onCreate then skips setting the URL label and skips setSelection, leaving the label as the layout defines it and the spinner with its empty adapter. The enable-backend click handler checks the same condition before doing anything else. Without that check it would save -1, disconnect the backend channel, reset the GCM registration flag and restart the task with SERVER_CHANGED set. That would push an invalid index to the next reader. Instead it logs, shows a "No backend environment is available." toast, and returns, so the current connection and saved state are left alone. This is an unlikely configuration, but it costs only a few lines, and the guard keeps the button from ever storing something this screen would reject.

The spinner listener needs no change. onItemSelected only receives positions from an adapter built from getServerNames(), so its index is always valid for getServerUrls(). The send-log button uses EnvironmentConfig.getCurrent() rather than serverOption, so it does not depend on this index either.

Here is an example with three environments. With a saved option of 3, the current code evaluates getServerUrls()[3] while building the label and the activity dies. With the change, getSavedServerOption logs "Saved server option 3 is out of range, using the first environment" and returns 0. The label shows the first environment's socketUrl and the spinner starts on its name. Pressing enable-backend saves 0 and restarts as before. With a saved option of 1, nothing differs: the value is valid, no warning is logged, and label, spinner and button behave exactly as they do today.

LaunchActivity also indexes getServerUrls() with the saved option when SERVER_CHANGED is set. That lookup is outside this class and still trusts the stored value. Because the button here can now only save a valid index, the path through this screen no longer feeds it a bad one. A guard in that activity itself still has to be checked separately.

Tests should cover the following. A saved option equal to the number of environments, and a negative one, both open the screen on index 0 without throwing and leave the stored value unchanged until the button is pressed. A valid saved option is selected as before. Pressing the button after a fallback stores 0. With an empty environment list, the button neither saves nor restarts. I also update the serverOption field comment and the comment in onCreate that currently says an out-of-range value throws, since both would become false.

@@ -56,8 +56,9 @@
     private TextView serverUrlLabel;
     /**
      * Index into EnvironmentConfig.values() of the selected environment; it is loaded from the
-     * saved option, changed by the spinner and written back only when the enable-backend button is
-     * pressed.
+     * saved option (or the first environment when the saved index is out of range), changed by the
+     * spinner and written back only when the enable-backend button is pressed. It is -1 only when
+     * EnvironmentConfig has no values.
      */
     private int serverOption;
 
@@ -74,6 +75,30 @@
             serverUrls[i++] = environment.socketUrl;
         }
         return serverUrls;
+    }
+
+    /**
+     * Returns true when option is a valid index into EnvironmentConfig.values(), and so also into
+     * getServerUrls() and getServerNames().
+     */
+    private static boolean isValidServerOption(int option) {
+        return option >= 0 && option < EnvironmentConfig.values().length;
+    }
+
+    /**
+     * Returns the saved server option when it still names an environment. A saved index that is
+     * negative or past the end of EnvironmentConfig.values(), for example after an environment was
+     * removed from the enum, falls back to the first environment so the screen can still open and a
+     * valid backend can be picked and saved. The saved value itself is not changed here. Returns -1
+     * only when there are no environments at all.
+     */
+    private static int getSavedServerOption() {
+        int savedOption = GtoApplication.getServerOption();
+        if (isValidServerOption(savedOption)) {
+            return savedOption;
+        }
+        Log.w(TAG, "Saved server option " + savedOption + " is out of range, using the first environment");
+        return isValidServerOption(0) ? 0 : -1;
     }
 
     /**
@@ -206,7 +231,7 @@
 
         setContentView(R.layout.activity_developer_options);
 
-        serverOption = GtoApplication.getServerOption();
+        serverOption = getSavedServerOption();
 
         boolean logMessages = GtoApplication.getLogMessages();
 
@@ -220,9 +245,11 @@
         lblMobileDeviceId.setText(GtoApplication.getMobileDeviceId());
 
         serverUrlLabel = findViewById(R.id.lbl_server_url);
-        // The saved option must be a valid index into EnvironmentConfig.values(); an out-of-range
-        // value throws here.
-        serverUrlLabel.setText(getString(R.string.backend_url, getServerUrls()[serverOption]));
+        // getSavedServerOption() only returns an index outside EnvironmentConfig.values() when the
+        // enum has no environments; the label is then left as laid out.
+        if (isValidServerOption(serverOption)) {
+            serverUrlLabel.setText(getString(R.string.backend_url, getServerUrls()[serverOption]));
+        }
 
         serverSpinner = findViewById(R.id.sp_servers);
 
@@ -234,7 +261,9 @@
         serverSpinner.setAdapter(adapter);
         // The saved option is selected before the listener is attached, so the spinner starts on
         // the environment already in use.
-        serverSpinner.setSelection(serverOption);
+        if (isValidServerOption(serverOption)) {
+            serverSpinner.setSelection(serverOption);
+        }
 
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -260,7 +289,13 @@
             public void onClick(View v) {
 
                 // The option is saved before the restart, because LaunchActivity reads it through
-                // GtoApplication.getServerOption() when SERVER_CHANGED is set.
+                // GtoApplication.getServerOption() when SERVER_CHANGED is set. Without a valid
+                // environment nothing is saved, disconnected or restarted.
+                if (!isValidServerOption(serverOption)) {
+                    Log.w(TAG, "onClick: no valid server option to enable");
+                    Toast.makeText(DeveloperOptionsActivity.this, "No backend environment is available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 GtoApplication.saveServerOption(serverOption);
 
                 // Close the channel to the old backend
